The rcSequenceNo soft parameter of this rate component algorithm can name only one rc sequence. A component that has to carry over amounts from several lines of the master bill segment therefore needs a separate setup for each source line, and a value such as "20, 30" fails with a NumberFormatException. Please let the parameter hold several rc sequences separated by commas, with spaces around each allowed, so that every master line matching any of them is copied. A single number must keep working exactly as today, and a blank or non-numeric entry must still be rejected.

The selection of master lines comes down to one comparison in invoke: the line's rc sequence is compared with a single BigInteger built from the whole trimmed value of getRcSequenceNo. The class comment says the same, that lines are picked when their rc sequence equals the soft parameter. Nothing in that condition can express two source sequences, because the complete parameter text goes straight to the BigInteger constructor, and any separator in it makes the constructor throw.

The need follows from what the algorithm is for. It copies amounts from lines that already exist on the master bill segment, and a master segment can probably have several rate components whose amounts belong together on the dependent bill. With one sequence per setup, each extra source line costs another rate component that differs only in this number. Letting the parameter name several sequences removes that duplication and leaves the rest of invoke alone, since its loop already visits every line of a header and builds a new line for each match.

I choose a comma-separated list inside the existing parameter over a second or third soft parameter. Further parameters would have to be declared outside this class, and they would still put a fixed cap on the count. A comma can never occur in a value that works today, so the new meaning takes over no valid configuration. I also leave out ranges such as "20-40": they would silently pick up any component added later between the two bounds, which is risky when amounts are being copied.

Take a parameter of "20, 30" and master lines with rc sequences 10, 20 and 30. Under the present condition the very first line visited makes new BigInteger("20, 30") throw NumberFormatException, so nothing is copied. With the list, the text is split into "20" and " 30", each piece is trimmed and parsed, and lines 20 and 30 match while line 10 does not. For " 20 " both forms yield the single number 20 and select the same line, so existing setups see no difference.

Strictness needs some care, because String.split drops trailing empty pieces by default. With that default, "20," would quietly pass as 20, and "," alone would produce no entries at all, so nothing would match and nobody would be told. Passing a negative limit keeps the empty pieces, and the BigInteger constructor rejects them just as it rejects an empty parameter now. I also parse the whole list before comparing anything, so "20,abc" fails on the first line examined even if that line has sequence 20, and a typing mistake cannot hide behind an early match.

I keep the parsing at the point of the comparison and do not move it to the start of invoke. Moving it would save a little repeated work, but a bad value would then fail even when no master line is ever examined, and today such a call gets past this check. Keeping the compareTo call on the line's own sequence likewise leaves the treatment of a missing sequence as it is. The lists are short, so reparsing them per line should not matter.

The list selects lines but does not order them: copied lines come out in the order the master lines are visited, so "30,20" gives the same result as "20,30". Naming a sequence twice does no harm either, because the check answers yes or no for each line and a line is still copied at most once. Two things live outside this class and still have to be checked: whether the soft parameter's declared length leaves room for a list, and whether any validation around it insists on a plain number.

A test should pin down that "20" and " 20 " select only sequence 20, that "20, 30" selects both lines and leaves 10 out, and that "20,20" yields one copy. It should also check that "20,", "," and "20,abc" each raise NumberFormatException once a line on a matching rate version date is examined. The class comment and the comment beside the condition both describe a single value, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * master bill segment. Before invoke runs, the host fills shared state through
  * setApplyRateBillLineData, setApplyRateData and setBillSegmentCalcHeaderAndLineData. invoke then
  * walks each calculation header of the master segment whose rate version effective date equals the
- * component's. It picks lines whose rc sequence equals the rcSequenceNo soft parameter and turns
- * each into a new line. The resulting list is stored back on the apply-rate bill line data for the
+ * component's. It picks lines whose rc sequence is named by the rcSequenceNo soft parameter, which
+ * holds one rc sequence or several separated by commas, and turns each into a new line. The
+ * resulting list is stored back on the apply-rate bill line data for the
  * caller to read.
  */
 package com.norritec.cm.domain.billing.algorithm;
@@ -38,6 +39,11 @@
 public class RateComponentCalcAlgo_Impl extends RateComponentCalcAlgo_Gen implements RateComponentCalculationAlgorithmSpot {
 
 	/**
+	 * Separates the rc sequences in the rcSequenceNo soft parameter, for example "20, 30".
+	 */
+	private static final String RC_SEQUENCE_SEPARATOR = ",";
+
+	/**
 	 * Set by setApplyRateBillLineData; invoke reads its currency, rate component and rate
 	 * component value, and writes the built list back into it.
 	 */
@@ -236,6 +242,34 @@
 	@Override
 	public void setValueProrationFactor(BigDecimal valueProrationFactor) {
 
+	}
+
+	/**
+	 * Tells whether a master line's rc sequence is one of those named by the rcSequenceNo soft
+	 * parameter. The whole parameter is parsed first, so a bad entry fails even after a good one.
+	 */
+	private boolean isRcSequenceToCopy(BigInteger masterRcSequence) {
+
+		for (BigInteger rcSequenceToCopy : parseRcSequencesToCopy()) {
+			if (masterRcSequence.compareTo(rcSequenceToCopy) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private List<BigInteger> parseRcSequencesToCopy() {
+
+		List<BigInteger> rcSequencesToCopy = new ArrayList<BigInteger>();
+
+		// The negative limit keeps trailing empty entries, so "20," is rejected like any other
+		// blank entry and not read as 20.
+		for (String entry : getRcSequenceNo().trim().split(RC_SEQUENCE_SEPARATOR, -1)) {
+			rcSequencesToCopy.add(new BigInteger(entry.trim()));
+		}
+
+		return rcSequencesToCopy;
 	}
 
 	/**
@@ -289,9 +323,10 @@
 
 					baseAmount = billCalationLine.getBaseAmount().getAmount();
 
-					// The soft parameter is trimmed and parsed on each pass, so " 20 " matches a
-					// line with rc sequence 20; a non-numeric value throws NumberFormatException.
-					if (rcSequence.compareTo(new BigInteger(getRcSequenceNo().trim())) == 0) {
+					// The soft parameter is parsed on each pass and its entries are trimmed, so
+					// "20, 30" matches lines with rc sequence 20 or 30; a blank or non-numeric
+					// entry throws NumberFormatException.
+					if (isRcSequenceToCopy(rcSequence)) {
 						new BillCalculationLineData.Factory();
 
 						BillCalculationLineData billCalcLineData = BillCalculationLineData.Factory.newInstance();
